In the admin popover, a single tap on a point's delete button sends the delete to the server at once. The button sits right beside the edit button in every row, so a slip of the finger removes a tracking or capture point, and the popover has no way to bring it back. A delete should first ask the admin to confirm, naming the point as its row does. If the popover goes away before the admin answers, the question should go with it. The same applies when it is dismissed, left, rebuilt after a reload, or its activity is destroyed. A stale question must never delete a point the popover no longer shows.

Today each point row is inflated in `addPointRow`. The row's label is filled from the `popover_capture_point` or `popover_tracking_point` string with the point's name. The row's delete button calls `deletePoint(isCapture, pointId)` directly. That method wraps a callback in the progress indicator and immediately calls `deleteCapturePoint` or `deleteTrackingPoint` on the design-time controller. Nothing stands between the tap and the network call. Edit and delete are neighbours in the same row, and edit is harmless while delete is not, so a single mis-tap is costly.

The cause is simply that the destructive action is wired like the harmless one. I want a confirmation step on the delete path only. Adding points and editing them open `TrackOptionActivity`, where the admin can still back out, so they need no extra question.

A modal `AlertDialog` built on the popover's `activity` is the natural fit, since the file already shows toasts and progress through `ProgressAlertManager` but has no dialog of its own. I considered routing the question through `ProgressAlertManager`, but I only know it for toasts and progress wrapping; I would be guessing at its API. `android.app.AlertDialog` and `DialogInterface` are plain platform classes, so they come in as two new imports.

For the texts I stay within what exists. I have no resource file to add strings to. The title uses the platform's `android.R.string.dialog_alert_title` with the `ic_dialog_alert` icon, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the row's own label, so the admin sees exactly the text of the row they tapped.

To reuse that label I compute it once in `addPointRow`, as a final local `label` from the same `getString` call as before. I set it on the `popover_point_label` view as before and pass it to the new confirm step. The row looks exactly as it does now. Only the delete listener changes, from `deletePoint(isCapture, pointId)` to `confirmDeletePoint(isCapture, pointId, label)`. `deletePoint` itself stays untouched, so the server calls, the progress wrapping, the failure toast and the reload after success are all unchanged. The dialog's positive button simply calls it with the captured `isCapture` and `pointId`.

The lifetime of the dialog is the real work. The popover can disappear while the question is open. It can be dismissed through its listener (probably when highlighting stops, for instance after a failed reload calls `OnePokerChip.stopHighlight()`). It can be cleared when the activity is left, which PopoverHelper does through `clear()`, or torn down in `onActivityDestroyed()`. It can also be rebuilt by `refreshPopover()` after the contexts are loaded again.

In all of those cases an open dialog would be stale at best. In the destroyed case it would leak a window. In the refresh case the point it names might already be gone or the list changed, and answering OK would fire a delete for an id the popover no longer shows.

So I keep the open dialog in a field, `deleteConfirmation`. A small `dismissDeleteConfirmation()` clears the field first and then dismisses the dialog if it is still showing. I call it from four places. The first is `dismissQuietly()`, which covers both `clear()` and `onActivityDestroyed()`. The second is the wrapped `PopupWindow.OnDismissListener` in `setOnDismissListener`, before the existing `onDismiss` calls. The third is the top of `bindContent()`.

`bindContent()` is the single place where the point rows are rebuilt. It runs from `show` (first show and reruns), from `refreshPopover` and from `changeTab`. Closing the question there ties its life to the rows it came from. A tab change cannot really happen while a modal dialog is up, so in practice that call matters for show and refresh.

The confirm step also calls `dismissDeleteConfirmation()` before building a new dialog, so a fast double tap cannot stack two questions. The dialog gets a `DialogInterface.OnDismissListener` that nulls the field only if the field still holds that same dialog. This way a later dialog is never forgotten because an older one finished dismissing.

I set the dismiss listener on the dialog rather than on the builder because `Builder.setOnDismissListener` needs a newer API level than `Dialog.setOnDismissListener`. Nothing else in the file hints at its minimum level, so the older call is the safe one. Cancel and the back key dismiss the dialog through the same listener. OK runs `deletePoint` and the platform then dismisses the dialog, which clears the field.

Take an example: the element tab lists one tracking point with id "7", and the admin taps its delete button. Today `deleteTrackingPoint(data.getId(), interactionName, "7", callback)` goes out at once and the progress indicator appears. With the new lines an alert opens whose message is that row's label, with no network call yet. Cancel leaves everything as it is. OK leads to the same `deleteTrackingPoint` call with id "7", and on success to the same `reloadInteractionsContext()` and redraw.

A second example: the question is open and PopoverHelper calls `clear()` because the activity is being left. Previously there was no question to worry about. Now `dismissQuietly()` first closes the dialog and nulls the field, and then removes the window without telling the dismiss listener, as before. When the popover is rerun later no question reappears, and the rows are rebuilt fresh by `bindContent()`.

The class comment says a point is added, edited or deleted from the tabs. I amend it to say the delete is confirmed first, and I document the new field so the reason it is closed with the popover is clear. No public method, constructor or listener interface changes. PopoverHelper and HighlightHelper keep calling `show`, `refreshPopover`, `clear`, `onActivityDestroyed`, `setOnDismissListener` and `getContainerView` exactly as now, with the same results.

A test should pin down three things. Tapping delete calls neither controller method until OK is chosen. Cancel or back sends nothing. Dismissing, clearing, destroying or refreshing the popover while the question is open closes it, so that a later OK is impossible. A check that the dialog's message equals the row's label text would catch the label drifting apart from the row.

@@ -1,6 +1,8 @@
 package com.quatato.popover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
 /**
  * The admin popover of a highlighted element or interaction (region). Its tabs list the points of
  * the element, of its interaction and of the list-item group the element repeats in; from them a
- * point is added or edited (in TrackOptionActivity) or deleted, and the header opens the region
+ * point is added or edited (in TrackOptionActivity) or, once the admin confirms, deleted, and the header opens the region
  * rename (wired by PopoverHelper). After a delete the interaction contexts are loaded again and
  * HighlightHelper redraws, which refreshes this popover.
  */
@@ -50,6 +52,11 @@
      */
     private int actionBarHeight;
     private PopoverTabs currentTab;
+    /**
+     * The open question whether to delete a point. It belongs to the rows it was asked from, so
+     * it is closed whenever the popover goes away or its content is bound again.
+     */
+    private AlertDialog deleteConfirmation;
 
     public PopoverWithSegmentedRadioButton(HighlightHelper highlightHelper, Activity activity, ElementItem elementItem,
                                            boolean isRegion, int bottomScreen, boolean isGroup) {
@@ -115,6 +122,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                dismissDeleteConfirmation();
                 PopoverWithSegmentedRadioButton.this.onDismiss();
                 onDismissListener.onDismiss();
             }
@@ -208,12 +216,27 @@
     }
 
     private void dismissQuietly() {
+        dismissDeleteConfirmation();
         if (window != null) {
             window.setOnDismissListener(null);
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Closes an unanswered delete question, so it can never delete a point the popover no longer
+     * shows.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            AlertDialog dialog = deleteConfirmation;
+            deleteConfirmation = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     private InteractionData getInteractionData() {
         InteractionRegionResponse response = AdminModeWebCacheAdapter.getCachedContextResponseForInteraction(elementItem.getInteractionName());
         return response != null ? response.getData() : null;
@@ -227,6 +250,8 @@
     }
 
     private void bindContent() {
+        // The rows are rebuilt, so a question asked from the old ones no longer applies.
+        dismissDeleteConfirmation();
         final InteractionData data = getInteractionData();
         ((TextView) rootView.findViewById(R.id.popover_element_name)).setText(getTitle(data));
 
@@ -282,8 +307,9 @@
 
     private void addPointRow(ViewGroup points, final boolean isCapture, final String pointId, String name) {
         View row = LayoutInflater.from(rootView.getContext()).inflate(R.layout.oneres_popover_point_item, points, false);
-        ((TextView) row.findViewById(R.id.popover_point_label)).setText(rootView.getContext().getString(
-                isCapture ? R.string.popover_capture_point : R.string.popover_tracking_point, name));
+        final String label = rootView.getContext().getString(
+                isCapture ? R.string.popover_capture_point : R.string.popover_tracking_point, name);
+        ((TextView) row.findViewById(R.id.popover_point_label)).setText(label);
         row.findViewById(R.id.popover_point_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,7 +319,7 @@
         row.findViewById(R.id.popover_point_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePoint(isCapture, pointId);
+                confirmDeletePoint(isCapture, pointId, label);
             }
         });
         points.addView(row);
@@ -311,6 +337,36 @@
         InteractionData data = getInteractionData();
         TrackOptionActivity.start(activity, isCapture, data.getId(), elementItem.getInteractionName(), pointId,
                 trackingPointType, path, elementItem.getViewInformation().getShortName(), getTitle(data));
+    }
+
+    /**
+     * Asks before a point is deleted, naming it as its row does; the popover cannot bring a
+     * deleted point back.
+     */
+    private void confirmDeletePoint(final boolean isCapture, final String pointId, String label) {
+        dismissDeleteConfirmation();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePoint(isCapture, pointId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteConfirmation == dialog) {
+                    deleteConfirmation = null;
+                }
+            }
+        });
+        deleteConfirmation = dialog;
+        dialog.show();
     }
 
     private void deletePoint(boolean isCapture, String pointId) {
